An address can hold the name of a region, district, city, area or street while the matching KLADR data is still null, since that data may be set later. Nothing on the address details says which parts are in that state, so each caller has to compare the name and data getters for all five by hand, and a forgotten part goes unnoticed. Let callers ask which named parts still lack data, and read or fill a part chosen at run time. Missing or blank names must not count. Existing constructors, accessors and the JSON form stay as they are.

The class describes an address partly as pairs: a name string and a QuestionnaireKladrData object for region, district, city, area and street. The names are final, while the comment on region says that setRegion can replace that field after construction and that the same holds for the other four. So an object can start with names only and receive its data afterwards, and the class plainly allows for that.

That is also how the program uses it. The questionnaire address presenter builds the details from a postal code and a region name and passes null straight after them. An address that names its region but carries no data for it is therefore an ordinary intermediate state, not a corrupt one, and somebody has to notice it and finish the job.

Today the class gives no help with noticing. getStreet returns the stored reference, and a null from it can mean two things: the address has no street at all, or it has a street whose data has not been filled in. Only a second call to getStreetName separates the two, and the same pair of calls has to be written out for every other part.

The cost is less the typing than the failure mode. A caller that checks four pairs and forgets the fifth compiles, runs and sends an address with a hole in it. Filling has the same shape: setStreet and its siblings are separate methods, so code that looks the parts up in turn needs its own branch for each. I want the class that owns the pairs to be the one place that knows what they are.

I start with a nested enum, Level, with the constants REGION, DISTRICT, CITY, AREA and STREET. Three methods take a Level: getLevelName and getLevelKladr read the two halves of a pair, and setLevelKladr stores the data. On top of them isUnresolved answers the question for one part, and getUnresolvedLevels answers it for the whole address.

Take an address with regionName "Tula", a null region, and nothing else named. Under the present lines getRegion gives null and getStreet gives null, and the two look alike. Under the new ones getUnresolvedLevels returns a set holding only REGION, because the street has no name to resolve. After setLevelKladr(Level.REGION, data) with a non-null object, the set comes back empty.

Blank names need a decision. If streetName is two spaces and street is null, a plain null check on the name would report STREET, and a caller would go looking for a street that nobody has entered. isUnresolved trims the name first and treats what is then empty as absent, so that address does not report STREET. getLevelName itself still returns the two spaces, because it is a reader and should agree with getStreetName.

The opposite mismatch, data present with no name, is not reported. Such a part already has its data, which is the thing being asked about. I also test only whether the data reference is null. Whether a QuestionnaireKladrData object can exist without useful contents is something I still have to check in that class, but judging its contents belongs there and not here.

I considered giving each pair its own boolean method, in line with the one-accessor-per-field style. That would mean five more methods and would leave the caller to enumerate them, which is exactly the step that gets forgotten. I also considered bundling each name and its data into one object, but the fields carry SerializedName annotations and are read through existing getters, so regrouping them would disturb both the JSON and the callers.

The result type is a Set backed by EnumSet. It iterates in the order the constants are declared, which I keep the same as the order of the fields, so a caller that resolves parts in sequence gets a predictable one. Each call builds a new set from the current fields, so it never goes stale inside the object, and a caller may modify its copy freely. It is a snapshot, though: filling a part does not shrink a set obtained earlier, and the comment says so.

setLevelKladr goes through setRegion, setDistrict, setCity, setArea and setStreet and does not assign the fields directly. The comment above setRegion warns that replacing region changes hashCode and equals. The same warning has to hold for the new route, so I repeat it briefly there. Passing null is allowed, as the setters simply assign what they get, and it makes a named part unresolved again.

The switches need an answer for a constant they do not handle. I throw IllegalArgumentException with the level in the message, so that a Level added later without its cases fails at once and is not quietly taken for a part with no name. A null Level fails with NullPointerException from the switch itself, which suits a programming error.

Serialization should not move. No instance field is introduced, and Gson by default works from fields and not from getters, so getUnresolvedLevels adds nothing to the JSON. The constructors and the existing accessors keep their signatures and bodies, which means the presenter's call still compiles and produces the same object. The header comment gains a short description of Level and of what unresolved means, and the comment on region points at the new query.

A test should pin down the pairing above all, since crossing two cases in a switch is the likeliest slip. For every Level it can build an address with five distinct names, store a distinct data object through setLevelKladr, and check that both getLevelKladr and the matching named getter return that same reference. Further cases are the single named region, the blank street name, an address with nothing filled in, and the order of the set when all five parts are named without data.

@@ -6,6 +6,10 @@
  * object goes into a hash-based collection leaves it under its old hash. The fourteen fields
  * appear in the same order in the constructors, the mask bits, equals, hashCode and toString, and
  * that shared order is what lines each mask bit up with its parameter.
+ *
+ * Each name and its QuestionnaireKladrData partner can also be reached through Level, so a caller
+ * can walk the five pairs in one loop. A pair whose name is filled in while its data is null is
+ * called unresolved: the address names the part but carries no data for it yet.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -14,8 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PrimitiveConcat;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class QuestionnaireActualAddressDetails {
+
+    /**
+     * The parts of the address that pair a name with QuestionnaireKladrData, in the order in which
+     * their fields are declared. getUnresolvedLevels iterates in this order. A new constant needs
+     * a case in getLevelName, getLevelKladr and setLevelKladr.
+     */
+    public enum Level {
+        REGION,
+        DISTRICT,
+        CITY,
+        AREA,
+        STREET
+    }
 
     @SerializedName("postalCode")
     private final String postalCode;
@@ -25,7 +44,8 @@
 
     /**
      * Not final, unlike the string fields, so setRegion can replace it after construction; the
-     * same holds for district, city, area and street.
+     * same holds for district, city, area and street. While it is null and regionName is not
+     * blank, getUnresolvedLevels reports Level.REGION; the other four work the same way.
      */
     @SerializedName("region")
     private QuestionnaireKladrData region;
@@ -217,6 +237,27 @@
         return streetName;
     }
 
+    /**
+     * Returns the name stored for the given level, exactly as the matching named getter does, so
+     * it may be null or blank.
+     */
+    public final String getLevelName(Level level) {
+        switch (level) {
+            case REGION:
+                return regionName;
+            case DISTRICT:
+                return districtName;
+            case CITY:
+                return cityName;
+            case AREA:
+                return areaName;
+            case STREET:
+                return streetName;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
     public final String getHouse() {
         return house;
     }
@@ -230,6 +271,32 @@
     }
 
     /**
+     * Tells whether the address names the given level but has no QuestionnaireKladrData for it. A
+     * null or blank name means there is nothing to resolve, so the answer is then false.
+     */
+    public final boolean isUnresolved(Level level) {
+        String name = getLevelName(level);
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getLevelKladr(level) == null;
+    }
+
+    /**
+     * Returns the levels for which isUnresolved holds, in the order of Level. The set is a new
+     * snapshot on every call: filling a level later does not change a set returned earlier.
+     */
+    public final Set<Level> getUnresolvedLevels() {
+        Set<Level> unresolved = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (isUnresolved(level)) {
+                unresolved.add(level);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Returns the stored reference, not a copy.
      */
     public final QuestionnaireKladrData getRegion() {
@@ -253,6 +320,27 @@
     }
 
     /**
+     * Returns the data stored for the given level, the same reference as the matching named getter,
+     * or null when none is set.
+     */
+    public final QuestionnaireKladrData getLevelKladr(Level level) {
+        switch (level) {
+            case REGION:
+                return region;
+            case DISTRICT:
+                return district;
+            case CITY:
+                return city;
+            case AREA:
+                return area;
+            case STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    /**
      * Replacing region changes hashCode and equals, so an instance used as a map key or set member
      * must be removed before this call and reinserted after it.
      */
@@ -275,4 +363,31 @@
     public final void setStreet(QuestionnaireKladrData street) {
         this.street = street;
     }
+
+    /**
+     * Stores the data for the given level through the matching named setter, so it changes hashCode
+     * and equals in the same way. The name of the level is left alone, and passing null makes a
+     * named level unresolved again.
+     */
+    public final void setLevelKladr(Level level, QuestionnaireKladrData kladr) {
+        switch (level) {
+            case REGION:
+                setRegion(kladr);
+                break;
+            case DISTRICT:
+                setDistrict(kladr);
+                break;
+            case CITY:
+                setCity(kladr);
+                break;
+            case AREA:
+                setArea(kladr);
+                break;
+            case STREET:
+                setStreet(kladr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
 }
